Borrow order paging breaks when loads overlap or fail. All loads share one page counter, so a late reply is handled by where the counter stands now, not by the page it was asked for. Old rows can replace a refreshed list, and a failed refresh makes the next load-more skip or repeat pages.

Each reply should count only for its own page and filter, and replies or errors overtaken by a newer refresh should be dropped. Load-more should continue from the last page that really loaded, start at the first page if the filter differs, and send nothing while a load is running.

The presenter keeps its paging position in a single field, pageIndex. refreshList sets it to FIRST_PAGE_INDEX, loadMore increments it, and both do so before the request is sent. The reply handler then reads the same field to decide whether the rows belong to the first page. That only works if nothing touches the counter between the request and its reply, and nothing in these methods guarantees that.

The clearest failure is a refresh that starts while a later page is loading. Suppose two pages are loaded and the user scrolls down. loadMore moves pageIndex from 2 to 3 and requests page 3. Before the reply comes, refreshList sets pageIndex back to 1 and requests page 1. If the reply for page 3 arrives now, the handler compares pageIndex with FIRST_PAGE_INDEX, finds them equal and treats the rows of page 3 as a new first page. Until the refresh reply lands, the list shows the wrong rows, and if the refresh fails, they stay.

Two overlapping refreshes have a related problem. refreshList takes userType and type, so a second refresh may ask for a different filter. Both requests are for page 1, and whichever reply arrives last wins. If the older filter is slower, its rows end up in a list that should show the newer one. Comparing page numbers cannot detect this, because both numbers are 1.

Failures go wrong even without any overlap. With pages 1 to 3 loaded, a refresh that fails leaves pageIndex at 1, because onError2 only decrements when the counter is above the first page. The next loadMore therefore asks for page 2, although those rows are already in the list. If the very first refresh fails, loadMore also asks for page 2, and this time page 1 has never been loaded at all.

The common cause is that one number stands for two things: the page being requested and the page the list has reached. I want to separate them. A small private class, PageLoad, holds the page, userType and type of one request. lastLoaded holds the last load whose reply was accepted, and runningLoad holds the one still awaited. The request is built from the load it belongs to, and the handler checks load.page, which cannot change while the request is under way.

A narrower fix would be to pass the page number into loadBorrowList and keep the counter. That cures the wrong comparison with FIRST_PAGE_INDEX, but a late page 3 would then be treated as a later page of a list that has just been refreshed, and the two overlapping refreshes would still race. The handler has to know whether its load is still the current one. I compare PageLoad objects by identity for this, since two refreshes with the same filter have equal values but are still different loads.

Cancelling the older subscription would be another way to drop its reply. The subscription is handed to bindLifecycle, and the result of subscribe is not kept, so I would need a handle from the observer, and I would have to check whether BaseResponseObserver offers one. Ignoring the outdated reply needs nothing from that class. The cost is that the old request still runs to its end, which I accept for a list query.

endLoad does the check. It returns false if runningLoad is no longer the given load; otherwise it clears runningLoad and returns true. onData and onError2 both call it after their super call and return early on false. I keep the super calls first and unconditional, because the base class probably does shared handling there that should not depend on paging. For an overtaken load, hideLoading, showError and onLoadActionFinished are all skipped, so an old failure neither shows an error nor ends the indicator of the refresh that is still running. The reply to that refresh makes these calls itself.

loadMore needs a different rule from refreshList. A refresh may take over from anything, since it starts the list again. A loadMore must not take over from a refresh, because its page would then be added to rows that were about to be replaced. Two loadMore calls in a row are also unsafe today: they request pages 2 and 3 together, and if page 2 fails while page 3 succeeds, page 2 is missing from the list. So loadMore returns at once while runningLoad is set. The view is not left waiting, because the reply to the running load calls onLoadActionFinished.

That rule carries a risk. The subscription is tied to the lifecycle, so it can probably be disposed without onData or onError2 ever being called. runningLoad would then stay set, and every later loadMore would be ignored until the next refresh. For this reason I also call endLoad from doFinally, which RxJava runs on completion, on error and on disposal. On the normal path the handler has already cleared the field, so the second call does nothing. If a newer load has started by then, the identity check protects it.

Keeping lastLoaded across a failed refresh raises a question about filters. If three pages of one type are loaded and a refresh for another type fails, continuing from lastLoaded would ask for page 4 of the new type, which makes no sense. The present code asks for page 2 of the new type in that situation, which is wrong too. loadMore therefore continues only when userType and type match lastLoaded, and otherwise requests the first page. The handler then treats the reply as a first page, so the rows of the old filter are replaced and not mixed with the new ones.

Running the earlier examples through the new rules gives these results. With page 2 loaded, loadMore sends page 3, a refresh replaces it as runningLoad, and the late reply for page 3 returns early without touching the list. After a failed refresh over three loaded pages with the same filter, the next loadMore asks for page 4. After a failed first refresh, lastLoaded is null and loadMore asks for page 1. A failed page 3 still leads to another request for page 3, as the decrement achieves now.

I leave one present behaviour alone on purpose. Every accepted reply moves the position, even when it has no rows, just as the counter today stays raised after an empty page. The public methods and the constructor also keep their signatures, so BorrowInOrOutOrderListActivity, which passes itself for all three constructor arguments, needs no change. The remaining state is read and written from the view's calls, the replies observed on the main thread and the lifecycle disposal, so it probably needs no locking.

Tests should control the order of replies with a fake API. They should pin down that a page 3 reply arriving after a refresh has started changes nothing in the view, and that of two refreshes with different types only the second one's rows are shown, whichever reply comes first. They should also check the page requested after a failed refresh, both with the same filter and with another one, and that a second loadMore during a running load sends no request. A last case should dispose a load before its reply and then verify that loadMore still sends one.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of borrow orders into a BorrowListContract.View and opens an order's detail
- * screen. refreshList and loadMore only set the shared pageIndex counter and then call
- * loadBorrowList. loadBorrowList sends the request on an IO thread, handles the reply on the main
- * thread and ties the subscription to the lifecycle owner. The reply handler reads pageIndex to
- * decide whether to replace or append rows, and it moves the counter back when a later page fails.
+ * screen. refreshList and loadMore only choose the page to ask for and then call loadBorrowList.
+ * loadBorrowList sends the request on an IO thread, handles the reply on the main thread and ties
+ * the subscription to the lifecycle owner. Each load carries its own page and filter, from which
+ * the reply handler decides whether to replace or append rows. The reply to a load that a later
+ * refresh has overtaken is ignored.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.borrow.presenter.impl
 
@@ -30,10 +31,16 @@
     private var view: BorrowListContract.View = view
 
     /**
-     * One-based page counter shared by every load: only refreshList resets it, loadMore raises it,
-     * and a failed later page lowers it again.
+     * The last load whose reply was accepted, or null while there is none. A failed load leaves it
+     * unchanged, so it keeps describing what the list holds.
      */
-    private var pageIndex = 1
+    private var lastLoaded: PageLoad? = null
+
+    /**
+     * The load whose reply is still awaited, or null when none is running. A refresh takes over from
+     * an older load, while loadMore never does.
+     */
+    private var runningLoad: PageLoad? = null
 
     fun getView(): BorrowListContract.View {
         return this.view
@@ -42,21 +49,19 @@
     // Preference key under which the whSn of the logged-in user is stored
     private val userIdKey = DbUserSessionStore.getInstance().loginInfo.token + "ID"
 
-    private fun loadBorrowList(showLoading: Boolean, userType: Int, type: Int?) {
+    private fun loadBorrowList(load: PageLoad, showLoading: Boolean) {
+        runningLoad = load
         if (showLoading) {
             view.showLoading()
         }
 
-        // Inside apply, a bare pageIndex means the request's own property, so the presenter's
-        // counter has to be read through the qualified this. userType and type use this. the other
-        // way round, to assign the parameters to the request's fields.
         val request = BatteryApplyListRequest().apply {
             status = "1"
-            pageIndex = this@BorrowInOrOutOrderPresenterImpl.pageIndex
+            pageIndex = load.page
             pageSize = PAGE_SIZE
             businessType = 1
-            this.userType = userType
-            this.type = type
+            userType = load.userType
+            type = load.type
             // whSn is null when nothing is stored under userIdKey.
             whSn = PreferencesHelper.getPreferences(context).getString(userIdKey, null)
         }
@@ -64,16 +69,25 @@
                 .getBatteryApplyList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can dispose the load before any reply, and loadMore must not stay
+                // blocked then. After a handled reply this call has no effect.
+                .doFinally { endLoad(load) }
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseResponseObserver<BorrowHomeBean>(this@BorrowInOrOutOrderPresenterImpl) {
                     override fun onData(data: BorrowHomeBean?) {
                         super.onData(data)
+                        // An overtaken load must not touch the list. The reply to the refresh that
+                        // replaced it finishes the loading state.
+                        if (!endLoad(load)) {
+                            return
+                        }
+                        lastLoaded = load
                         view.hideLoading()
                         view.onLoadActionFinished()
                         // The first page replaces the list and decides the empty state. Later
                         // pages never show the empty state, and an empty later page only shows the
                         // no-more message.
-                        if (pageIndex == FIRST_PAGE_INDEX) {
+                        if (load.page == FIRST_PAGE_INDEX) {
                             if (CollectionUtils.isEmpty(data?.data)) {
                                 view.onListEmptyStateChange(true)
                             } else {
@@ -98,11 +112,10 @@
 
                     override fun onError2(code: Int, msg: String?) {
                         super.onError2(code, msg)
-                        // Undo the increment made by loadMore so that the next loadMore asks for
-                        // the same page again; for example, a failed page 3 puts the counter back
-                        // at 2.
-                        if (pageIndex > FIRST_PAGE_INDEX) {
-                            pageIndex--
+                        // lastLoaded is left alone so that the next loadMore asks for the same page
+                        // again; for example, after a failed page 3 it still holds page 2.
+                        if (!endLoad(load)) {
+                            return
                         }
                         view.hideLoading()
                         view.showError(msg)
@@ -111,9 +124,31 @@
                 })
     }
 
+    /**
+     * Marks [load] as no longer running. Returns false when it was not the running load, which for
+     * a reply means that a later refresh has overtaken it.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
+    }
+
     override fun loadMore(userType: Int, type: Int?) {
-        pageIndex++
-        loadBorrowList(false, userType, type)
+        // The reply to the running load also finishes the load action of the view for this call.
+        if (runningLoad != null) {
+            return
+        }
+        // Only a list with the same filter can be continued; any other one has to start again.
+        val last = lastLoaded
+        val page = if (last != null && last.userType == userType && last.type == type) {
+            last.page + 1
+        } else {
+            FIRST_PAGE_INDEX
+        }
+        loadBorrowList(PageLoad(page, userType, type), false)
     }
 
     override fun openOrderDetail(orderNo: String,type: Int?) {
@@ -121,9 +156,14 @@
     }
 
     override fun refreshList(showLoading: Boolean, userType: Int, type: Int?) {
-        pageIndex = FIRST_PAGE_INDEX
-        loadBorrowList(showLoading, userType, type)
+        loadBorrowList(PageLoad(FIRST_PAGE_INDEX, userType, type), showLoading)
     }
+
+    /**
+     * One request for a one-based page under a filter. Loads are compared by identity, because two
+     * refreshes with the same values are still different loads.
+     */
+    private class PageLoad(val page: Int, val userType: Int, val type: Int?)
 
     companion object {
         private const val PAGE_SIZE = 30
